When the choices of a section field's combo are replaced and the field's current value is not among the new ones, the combo silently switches to the first choice. The user picked nothing, yet the field can end up with a different value, and the old one is gone even if the next set of choices offers it again. Keep the current value instead, and show a visible warning with an explanation at the combo for as long as its value is not one of the choices, including right after the form opens. An empty field should still get the first choice.

The weak spot is the end of updateComboValues. It reads the combo's text, puts the new items in, and then asks whether the new values contain that text. If they do, the text is set again. If they do not, the combo shows comboItems[0]. Nothing tells the user that this has happened.

That would be a mere display matter if the combo were not bound. The header says that the combo's selection is bound to the field's string value, and createBindings reports selections after 400 ms of quiet. As far as I know, the combo's selection observable reacts to any text change, not only to one made by the user. So the replacement text is probably treated exactly like a user's choice and travels through the validator into the field.

Take the example from the Javadoc. The text is "0..*" and the new values are [1, 0..1]. Today contains returns false, the else branch runs, and the combo shows "1". If the validator accepts it, the field then holds "1" as well. If the choices are later widened to [1, 0..1, 0..*], the text is "1", which is offered, so it stays. The user's "0..*" does not come back.

Under the new lines the same call keeps "0..*". The text is not empty, so the condition for taking the first item is false and setText(text) runs. The items are now "1" and "0..1", indexOf("0..*") is negative, and the warning appears. When the wider list arrives, the text is still "0..*", it is found among the items, and the warning goes away with the value intact.

The empty field is a separate case, and I want to leave it as it is. With text "" and values [1, 0..1], the first item is shown today, which works as a default and destroys no earlier choice. The new condition takes the first item only when the text is empty and the empty string is not itself offered. If a list does contain an empty entry, today's code keeps the empty text, and so does mine.

Keeping the value without saying anything would swap one silent behaviour for another: the combo would display something the drop-down does not list, with no hint why. Hence the second half of the change, a ControlDecoration with the standard warning image and a hover text. It comes from JFace, which the class already uses for GridDataFactory and the widget properties, so no new library is needed.

I considered adding the outdated value to the items, so that text and list always agree. I reject that because the user could then leave the value and pick it again, and the list would claim that it is a legal choice. Keeping the items exactly as the caller supplied them means the list stays truthful, and an outdated value can only be left, not newly selected.

Another option is to ask the user in a dialog whenever the value drops out. Choices are probably replaced as a consequence of some other change in the form, possibly for several fields in a row, and a modal question at that moment would be a nuisance. A mark at the combo can wait until the user gets there.

The mark has to follow the text, not just calls to updateComboValues. The user can select a valid item, and the binding can write a model value into the combo, for instance after an undo. A modify listener on the combo covers all of these with a single refresh method. I still call the refresh at the end of updateComboValues, because the item set is what has changed there, and I do not want the result to depend on whether setting the text fires an event.

The rule for what counts as outdated needs two exclusions. An empty text is an unset field, not an outdated value. A combo with no items has nothing to compare against; a field whose choices arrive later would otherwise carry a warning from the start. So the test is a non-empty text, at least one item, and no matching item. It uses the combo's own items, which keeps it valid for choices set in any way.

Because create sets up the mark straight after createCombo, a value that does not fit the items present at that point is flagged immediately. That is intended: such a value is just as unexplained to the user as one that drops out later. Nothing about the value itself is touched there, only the mark is shown.

The class already holds a readOnly flag, and the hover text should respect it. On an editable field it says that the value is kept until another one is selected. On a read-only field that sentence would suggest an action the user probably cannot take, so only the plain statement that the value is not offered remains. For "0..*" the editable text reads: "0..*" is not one of the offered values. It is kept until another value is selected.

Callers need no change. DynamicSectionField builds this composite, takes the combo and label from it, and calls updateComboValues with a list; all those signatures stay the same. What does differ is that the field may now keep a value outside its current choices. Whether any rule depends on the automatic jump to the first item still has to be checked, as does the look of the icon: it sits at the combo's left edge, and a narrow gap to the label may crop it.

A test should build the composite on a shell and go through getCombo. With text "0..*", passing [1, 0..1] must leave "0..*" as text and only the two new items in the list. Passing an empty text with the same values must give "1". Passing an empty list must change nothing. With a binding in place, the field's value should still be "0..*" once the 400 ms have passed, which is the point that matters most for the data.

@@ -3,7 +3,8 @@
  * selection to the field's string value. The widgets are built in the constructor, so
  * createBindings can be called right after construction. User selections reach the model only
  * after a change-request validator accepts them, and only that direction gets a validator.
- * updateComboValues can later replace the choices.
+ * updateComboValues can later replace the choices. A value that is not among the choices is kept
+ * and marked with a warning until it is offered again or another value is selected.
  */
 package com.sap.mts.mm.simplified.datatype.uisection.impl;
 
@@ -20,6 +21,8 @@
 import org.eclipse.emf.databinding.edit.EMFEditProperties;
 import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.jface.databinding.swt.typed.WidgetProperties;
+import org.eclipse.jface.fieldassist.ControlDecoration;
+import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CCombo;
@@ -38,6 +41,8 @@
 	private DynamicSectionField dynamicSectionField;
 	private CCombo combo;
 	private Label label;
+	/** Warning at the combo, visible only while the combo's text is not one of its items. */
+	private ControlDecoration outdatedMark;
 	private final RulesManager rulesManager;
 
 	private boolean readOnly;
@@ -66,6 +71,7 @@
 	private void create(){
 		label = dynamicSectionField.createLabel(toolkit, iDynamicSectionFieldcomposite);
 		createCombo(iDynamicSectionFieldcomposite, cols, spanSize);
+		createOutdatedMark();
 		gdFactory.applyTo(label);
 	}
 
@@ -102,6 +108,51 @@
 			
 		
 		return combo;
+	}
+	
+	/**
+	 * Prepares the warning at the combo's left edge. It follows every change of the combo's text,
+	 * whether the change comes from the user, from the binding or from new choices.
+	 */
+	private void createOutdatedMark() {
+		outdatedMark = new ControlDecoration(combo, SWT.LEFT | SWT.TOP);
+		outdatedMark.setImage(FieldDecorationRegistry.getDefault()
+				.getFieldDecoration(FieldDecorationRegistry.DEC_WARNING).getImage());
+		
+		combo.addModifyListener(event -> refreshOutdatedMark());
+		refreshOutdatedMark();
+	}
+	
+	/**
+	 * Shows or hides the warning so that it matches the combo's present text and items.
+	 */
+	private void refreshOutdatedMark() {
+		String text = combo.getText();
+		if (isOutdated(text)) {
+			outdatedMark.setDescriptionText(describeOutdated(text));
+			outdatedMark.show();
+		} else {
+			outdatedMark.hide();
+		}
+	}
+	
+	/**
+	 * An empty text is an unset field and not an outdated value. Without any items there is
+	 * nothing to compare with, so such a combo is never marked either.
+	 */
+	private boolean isOutdated(String text) {
+		return !text.isEmpty() && combo.getItemCount() > 0 && combo.indexOf(text) < 0;
+	}
+	
+	/**
+	 * The hint about selecting another value is left out for read-only fields.
+	 */
+	private String describeOutdated(String text) {
+		String description = "\"" + text + "\" is not one of the offered values.";
+		if (readOnly) {
+			return description;
+		}
+		return description + " It is kept until another value is selected.";
 	}
 	
 	/**
@@ -127,8 +178,11 @@
 
 	/**
 	 * An empty list is ignored and the old items stay. Otherwise the items are replaced, and the
-	 * current text is kept if it is still offered; if not, the first item is shown. For example,
-	 * text "0..*" with new values [1, 0..1] shows "1".
+	 * current text is kept. If it is no longer offered, it is marked as outdated but not replaced,
+	 * because a new text would reach the model like a selection made by the user. Only an empty
+	 * text gives way to the first item, unless the empty text is offered itself. For example,
+	 * with new values [1, 0..1] the text "0..*" stays and is marked, while an empty text
+	 * becomes "1".
 	 */
 	public void updateComboValues(EList<String> comboValues) {
 		if(comboValues.size() == 0){
@@ -143,11 +197,13 @@
 
 	     String text = combo.getText();
 		 combo.setItems(comboItems);
-	     if(comboValues.contains(text)){
+	     if(text.isEmpty() && !comboValues.contains(text)){
+	    	 combo.setText(comboItems[0]);
+	     } else {
 	    	 combo.setText(text);
-	     } else {
-	    	 combo.setText(comboItems[0]);
 	     }
+	     // the items have changed, so the mark may be wrong even if the text is the same
+	     refreshOutdatedMark();
 	}	
 	
 }
